The template table panel can only be asked about one command at a time, and only by a caller that already knows the exact command name. Anything that keeps a whole toolbar or menu in step with the selection has to repeat the panel's six command names and query each one separately, and its copy can drift from the panel's own rules. We want the panel to tell callers which commands it handles and to answer for all of them at once, for a single state of the selection. Single-command answers, including refusal texts, must stay as they are.

The knowledge of which template command needs which selection lives only in the control flow of getAllowed. It is a switch over string literals: NETCONF_TEMPLATE_EDIT, NETCONF_TEMPLATE_LINK and NETCONF_TEMPLATE_GET_XML want exactly one selected row, NETCONF_TEMPLATE_DELETE wants more than zero, and NETCONF_TEMPLATE_GET_LIST and NETCONF_TEMPLATE_ADD are always granted. Everything else falls into the default branch and is refused with the UNKNOWN_COMMAND_F text. Those answers are sound. What is missing is any way to get at the set of commands itself, because case labels cannot be enumerated from outside.

That matters for a caller that wants to refresh several buttons when the selection changes. It must carry its own list of the six names and call getAllowed six times. If a seventh command is introduced in the switch, nothing tells that caller about it. If a name is mistyped in the caller's list, the answer is a polite refusal that looks much like a command disabled by selection. Each call for edit, link, XML retrieval or delete also reads getSelectedSize afresh, so six answers are not guaranteed to describe one and the same selection.

The root of this is that the rules are code where they could be data. I therefore move them into a static map, SELECTION_RULES, from command name to a small private enum, SelectionRule, with the values ANY, EXACTLY_ONE and AT_LEAST_ONE. Each value knows how to turn a number of selected rows into a ResolverResponse. Once the table exists, the one-command answer is a lookup, the list of commands is the key set, and the answer for all commands is a loop over the entries.

The smaller alternative is to leave the switch alone and add an array of the six names beside it, then loop over the array calling getAllowed. I reject that because it puts the duplication I am trying to remove inside the class: a command added to the switch and forgotten in the array would work singly and be absent from the overview. It would also keep the repeated reading of the selection. With the map there is one place to register a command, and both kinds of query follow from it.

I make check abstract in the enum and let each value implement it. A switch inside the enum would be a little shorter, but it needs a default branch, and a default that grants the command would silently open any rule somebody adds later. With an abstract method, a new rule without an answer does not compile.

The table is static for a reason beyond sharing. The constructor hands over to the superclass first, and instance fields of this class are only initialised after that call returns. If the superclass asks getAllowed while it builds itself, which I have not verified, an instance map would still be null at that moment. A static map is filled when the class is initialised, before any constructor runs, so the question does not arise.

The labels need similar care. The present lines call CommonLanguageLabel.SELECT_ONLY_ONE.getName() and its siblings at the time of the query. It would be tempting to store the finished text in the table, but that would freeze whatever getName returns at class loading, and the text probably depends on the chosen language. So the enum values keep calling getName inside check, and the text is resolved on every query as it is today.

Take two selected rows. Under the present lines, getAllowed("NETCONF_TEMPLATE_EDIT") evaluates 2 == 1, so the response is built with false and the SELECT_ONLY_ONE text, while getAllowed("NETCONF_TEMPLATE_DELETE") evaluates 2 > 0 and is built with true and the SELECT_AFEW_ROWS text. Under the new lines the lookups give EXACTLY_ONE and AT_LEAST_ONE, the same comparisons are made with the same 2, and the same constructor arguments result. The difference is that getTemplateCommandStates now returns a map with six entries for that selection: list, add and delete granted, edit, link and XML retrieval refused.

With nothing selected, the size is 0. Edit, link and XML retrieval are refused because 0 is not 1, delete is refused because 0 is not above 0, and list and add are still granted through the one-argument ResolverResponse constructor. An unknown name such as "NETCONF_TEMPLATE_COPY" finds no rule, so getAllowed returns the same refusal with the command formatted into the UNKNOWN_COMMAND_F text. It never shows up in the overview, since only registered commands are there.

A null command deserves a deliberate decision. A switch on a null string throws NullPointerException today, whereas LinkedHashMap.get(null) would quietly return null and turn a programming mistake into an unknown-command refusal. Nobody is asking for that, so I wrap the argument in Objects.requireNonNull and the exception stays. One internal difference remains: list and add now also cause getSelectedSize to be read, where the switch answered them without it. It is probably a plain count with no side effects, but that is worth checking in TablePanel.

For the public side I add two methods. getTemplateCommands is static, since the set does not depend on an instance and a toolbar may be laid out before its panel exists; it returns an unmodifiable view so that no caller can remove a rule through the key set. getTemplateCommandStates reads the selection once and returns a fresh map, which the caller may keep or alter freely. It is a snapshot and does not follow later selection changes. I use LinkedHashMap in both places so that the order is the order of registration and stays predictable for a menu. Both names mention templates to lower the chance of colliding with something inherited.

Existing callers need no adjustment. NetconfTemplateManagerDialog creates the panel with a full object name and a tab name, and that constructor keeps its signature. isObjectAllowed still returns true for every command; only its comment changes, because it names getAllowed as the sole place where selection is considered, and that stops being accurate. The descriptive comments at the top and on the class get the same treatment.

A test should pin the rule table at sizes 0, 1 and 2 for all six commands, because those are the values where the comparisons change their result. It should check that every entry of getTemplateCommandStates carries the same outcome and text as getAllowed for the same selection, that the keys equal getTemplateCommands in the same order, and that the returned command set refuses modification. Two further cases belong there: an unknown command keeps its formatted refusal, and a null command still throws NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Table panel for NETCONF templates that plugs NcTemplateTableModel into the generic table panel
- * and decides from the current selection which template commands are enabled. getAllowed gates
- * each command by selection count. createItem builds a template from the name column's widget, and
+ * and decides from the current selection which template commands are enabled. SELECTION_RULES holds
+ * the rule of each command; getAllowed applies it to one command, getTemplateCommandStates to all
+ * of them. createItem builds a template from the name column's widget, and
  * getItemWidgets builds a MAC address widget from a device record.
  */
 package org.cyberix.ems.web.gui.module.netconf.template;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -26,45 +31,91 @@
 
 /**
  * Класс для панели управления шаблонами конфигурации.
+ * Определяет доступность команд в зависимости от числа выделенных строк.
  */
 public class NcTemplateTablePanel extends TablePanel<NcTemplateField,
         NcTemplateInfo, CyberixTableModel<NcTemplateInfo, NcTemplateField>>
         implements Resolver, ObjectAllowed {
+
+    // How many selected rows a command needs. The texts are resolved on every check.
+    private enum SelectionRule {
+        ANY {
+            @Override
+            ResolverResponse check(final int selectedSize) {
+                return new ResolverResponse(true);
+            }
+        },
+        EXACTLY_ONE {
+            @Override
+            ResolverResponse check(final int selectedSize) {
+                return new ResolverResponse(selectedSize == 1,
+                        CommonLanguageLabel.SELECT_ONLY_ONE.getName());
+            }
+        },
+        AT_LEAST_ONE {
+            @Override
+            ResolverResponse check(final int selectedSize) {
+                return new ResolverResponse(selectedSize > 0,
+                        CommonLanguageLabel.SELECT_AFEW_ROWS.getName());
+            }
+        };
+
+        abstract ResolverResponse check(int selectedSize);
+    }
+
+    // Every command of the panel with its rule, in the order in which callers get them.
+    private static final Map<String, SelectionRule> SELECTION_RULES
+            = new LinkedHashMap<>();
+
+    static {
+        SELECTION_RULES.put("NETCONF_TEMPLATE_GET_LIST", SelectionRule.ANY);
+        SELECTION_RULES.put("NETCONF_TEMPLATE_ADD", SelectionRule.ANY);
+        SELECTION_RULES.put("NETCONF_TEMPLATE_EDIT", SelectionRule.EXACTLY_ONE);
+        SELECTION_RULES.put("NETCONF_TEMPLATE_LINK", SelectionRule.EXACTLY_ONE);
+        SELECTION_RULES.put("NETCONF_TEMPLATE_GET_XML", SelectionRule.EXACTLY_ONE);
+        SELECTION_RULES.put("NETCONF_TEMPLATE_DELETE", SelectionRule.AT_LEAST_ONE);
+    }
 
     public NcTemplateTablePanel(final String objFullType,
             final String tabName) {
         super(objFullType, tabName, new NcTemplateTableModel());
     }
 
+    public static Set<String> getTemplateCommands() {
+        // A read-only view, so that callers cannot drop a rule through the key set.
+        return Collections.unmodifiableSet(SELECTION_RULES.keySet());
+    }
+
     @Override
     public boolean isObjectAllowed(final String cmd) {
         // Object-level permission is granted for every command; the gating by selection is done in
-        // getAllowed.
+        // getAllowed and getTemplateCommandStates.
         return true;
     }
 
     @Override
     public ResolverResponse getAllowed(final String cmd) {
-        // Edit, link and XML retrieval need exactly one selected row, delete needs one or more,
-        // and listing and adding are always allowed. E.g. with two rows selected, delete is
-        // allowed but edit returns the select-only-one text.
-        switch (cmd) {
-            case "NETCONF_TEMPLATE_EDIT":
-            case "NETCONF_TEMPLATE_LINK":
-            case "NETCONF_TEMPLATE_GET_XML":
-                return new ResolverResponse(getSelectedSize() == 1,
-                        CommonLanguageLabel.SELECT_ONLY_ONE.getName());
-            case "NETCONF_TEMPLATE_DELETE":
-                return new ResolverResponse(getSelectedSize() > 0,
-                        CommonLanguageLabel.SELECT_AFEW_ROWS.getName());
-            case "NETCONF_TEMPLATE_GET_LIST":
-            case "NETCONF_TEMPLATE_ADD":
-                return new ResolverResponse(true);
-            default:
-                // Unknown commands are refused with a message naming the command.
-                return new ResolverResponse(false,
-                        CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+        // The rule comes from SELECTION_RULES. E.g. with two rows selected, delete is allowed but
+        // edit returns the select-only-one text.
+        final SelectionRule rule
+                = SELECTION_RULES.get(Objects.requireNonNull(cmd));
+        if (rule == null) {
+            // Unknown commands are refused with a message naming the command.
+            return new ResolverResponse(false,
+                    CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
         }
+        return rule.check(getSelectedSize());
+    }
+
+    public Map<String, ResolverResponse> getTemplateCommandStates() {
+        // The selection is read once, so all the answers belong to the same selection.
+        final int selectedSize = getSelectedSize();
+        final Map<String, ResolverResponse> states = new LinkedHashMap<>();
+        for (final Map.Entry<String, SelectionRule> entry
+                : SELECTION_RULES.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().check(selectedSize));
+        }
+        return states;
     }
 
     @Override
